The test for over-long names builds its input from one repeated letter and then checks only the length of the stored label. It would pass even if the wrong end of the name were kept or the text were altered. It should prove that the first thousand characters survive, and that a name right at the limit is kept whole, since a garbled name is lost user data.

The name test fills a builder with 1500 copies of the letter n, sets that as the name, and asserts that the stored label has length 1000. The flaw is in the input as much as in the assertion. Every stretch of a thousand characters taken from that name is the same string, so even a stricter comparison could not tell one cut from another. The test's own comment admits that only the count is looked at.

Two cases show the gap. With the present input, a setter that keeps the first thousand characters and one that keeps the last thousand both store a thousand n's, and both pass. If the name is instead a run of counted numbers, "0.1.2.3." and so on up to 1500 characters, the first thousand begin with "0.1.2." while the last thousand begin with "2.153.". Comparing the label with name.substring(0, 1000) then accepts the first and rejects the second. A setter that swaps the tail for an ellipsis while still storing a thousand characters also gets through today, and it would fail the new comparison.

The varied text comes from a small static helper, because two tests need it at different lengths. Cycling through the alphabet would be shorter, but a repeating pattern can line up with itself at some offsets, and counting upwards avoids that. I separate the numbers with dots rather than spaces so that no name ends in whitespace, which keeps any trimming question out of a test about length. The helper appends whole numbers until it has enough and then sets the exact length, so asking for 1000 gives exactly 1000. The existing length assertion stays, since it gives the clearest failure when the limit itself moves.

The other thing worth pinning is the limit, because 1500 is far enough above it that an off-by-one in the condition goes unnoticed. A name of exactly 1000 characters has to come back unchanged. For 1001 characters I put an x in front of that same name instead of behind it. With the x behind, the expected label would equal the one already stored, and a setter that ignored the call would pass. With it in front, the label has to become the x followed by the first 999 characters of the earlier name. This gets its own test with a fresh wrapped object, so a failure at the limit is reported apart from the over-long case.

All of this assumes that cutting a name means keeping its front. That is the natural reading and probably what the proxy does, but the setter still has to be checked for it. If it keeps something else, the new comparison will say so, which is the purpose of having it. LabelHandler's mapping needs no change, and neither does any import, since the helper uses only StringBuilder and String.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Builds a name of the given length by counting upwards ("0.1.2."), so that its front can be
+	 * told apart from any other stretch of it.
+	 */
+	private static String numberedName(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; name.length() < length; i++) {
+			name.append(i).append('.');
+		}
+		name.setLength(length);
+		return name.toString();
+	}
+
 	@Test
 	void elementCallsReachTheMappedFeatureOfTheWrappedObject() {
 		EObject thing = EcoreUtil.create(THING);
@@ -119,14 +132,27 @@
 	void namesAreCutToAThousandCharacters() {
 		EObject thing = EcoreUtil.create(THING);
 		Element element = (Element) ElementProxyUtil.INSTANCE.getElementProxy(thing, new LabelHandler(), true);
-		StringBuilder name = new StringBuilder();
 		// 1500 characters, 500 more than the thousand the name is cut to.
-		for (int i = 0; i < 1500; i++) {
-			name.append('n');
-		}
-		element.setName(name.toString());
-		// Only the stored label is checked: 1500 characters go in, 1000 are kept.
-		assertEquals(1000, ((String) thing.eGet(LABEL)).length());
+		String name = numberedName(1500);
+		element.setName(name);
+		// The label must be the front of the name, not just any thousand characters.
+		String label = (String) thing.eGet(LABEL);
+		assertEquals(1000, label.length());
+		assertEquals(name.substring(0, 1000), label);
+	}
+
+	@Test
+	void aNameOfExactlyAThousandCharactersIsKeptWhole() {
+		EObject thing = EcoreUtil.create(THING);
+		Element element = (Element) ElementProxyUtil.INSTANCE.getElementProxy(thing, new LabelHandler(), true);
+		String name = numberedName(1000);
+		element.setName(name);
+		assertEquals(name, thing.eGet(LABEL));
+
+		// One character over the limit costs only the last one. The extra character goes in front
+		// so that the expected label differs from the one already stored.
+		element.setName("x" + name);
+		assertEquals("x" + name.substring(0, 999), thing.eGet(LABEL));
 	}
 
 	@Test
